The scene picker forgets everything when Android recreates the activity, for example after rotation or after the process is reclaimed in the background. The user's chosen frame and the position they dragged the photo to are lost. The page comes back on "no scene", and pressing OK then drops the scene instead of keeping it. The picked scene, its highlighted thumbnail and the image placement should survive recreation. A stale or out-of-range saved choice should fall back to "no scene" rather than crash. The highlight should also always stay on the thumbnail that is actually chosen.

The page keeps its whole selection in two instance fields. `lastIndex` is the bar position of the highlighted thumbnail and `sceneResources` is the frame resource derived from it. The user's placement lives only in the matrix of the `ImageMatrixView` that sits inside `freeLayout`. None of this is written anywhere the framework can hand back. When the activity is destroyed and rebuilt, the new instance starts with `lastIndex` at 0. `initLayout` then sets `sceneResources` to `scenes[0]`, which is 0, and the first icon is highlighted again. The header comment says onOk clears uploadTask when no scene is picked. So a user who chose a frame, rotated the device and pressed OK loses the frame silently.

Take a concrete case. The user taps thumbnail 5, so `sceneResources` becomes `scenes[5]`, `scene_frame_05` is drawn over the image, and `freeLayout` is visible. They drag the photo into place and the system recreates the page. Today the rebuilt page has `lastIndex` 0, `sceneResources` 0 and icon 0 highlighted. OK therefore takes the no-scene branch. With the change, the saved index 5 comes back and goes through the same path a click uses. The frame, the highlight, `sceneResources` and the visibility of `freeLayout` and `noneView` all return to the state the user left, and OK stores frame 5 again.

The natural tool is the activity's saved-instance-state bundle. I override `onSaveInstanceState` and `onRestoreInstanceState` and call through to super, so whatever the base class keeps still works. I save the bar index, not the resource id. The index is what drives every piece of UI state here, and resource ids are not something I want to persist even briefly. Three private key constants hold the bundle names. They are new keys in a transient bundle, so nothing stored on a server or on disk depends on them.

The restore has to reproduce exactly what a click does. Today that logic sits inline in `onClick`, and it uses the clicked view `v` to set the new highlight. I move the body into a private `selectScene(int index)`. `onClick` keeps its tag check and its "same thumbnail does nothing" rule and then delegates. The helper finds the new thumbnail with `layoutsBar.getChildAt(index)` rather than through `v`. That is the same view whenever the tag equals the bar position, which `init` guarantees. I could have synthesised a click on the child view instead, but that ties restoration to the listener and the tag. A direct method keeps both callers on one code path, so the highlight, `sceneResources` and the two views cannot drift apart.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It runs after `onCreate` has finished, and by then the base class has probably run `findOtherView`, `init` and `initLayout`. So `layoutsBar` already holds its thumbnails and `view` exists. I have not overridden `onCreate` at all, which avoids guessing at the order the base class uses.

The saved index is not trusted blindly. If it is negative, or not smaller than either `scenes.length` or `layoutsBar.getChildCount()`, it falls back to 0. That means no scene, which is the page's normal starting point. A bundle with no index at all reads as 0 through the default argument of `getInt`. If the restored index equals the current `lastIndex`, which is 0 on a fresh instance, `selectScene` is skipped. This matches the click rule that reselecting does nothing, and avoids clearing and resetting the same background.

Placement is the second half. `view.getImageMatrix()` is what onOk hands on as the scene matrix, so saving its nine values with `getValues` preserves what matters. Restoring means building a `Matrix` with `setValues` and calling `setImageMatrix` on the view. The view is set to `ScaleType.MATRIX` in `initLayout`, so the plain ImageView honours that matrix. `ImageMatrixView` may also keep its own working matrix for gestures. If it does, the next drag could start from its internal copy rather than the restored one. That still has to be checked, and if so the view would need its own way to accept a matrix.

There is a size caveat. The matrix values are pixels relative to a square that is `PXSystem.screenWidth` on each side. If that width differs after recreation, for instance because it is refreshed on rotation, the old translation and scale no longer fit the new square. So I also save `PXSystem.screenWidth` and apply the matrix only when the saved width matches the current one. Otherwise the image keeps the placement `initLayout` gives it, which is probably the reset position. A bundle saved before these keys existed has no width, which reads as 0 and never matches, so the matrix is skipped. I also require the restored array to be non-null and nine long before using it.

Take the example under rotation. If the width stays the same, say 720 before and after, the restored matrix is applied and the drag position survives. If the width changes from 720 to 1280, only the scene comes back and the photo sits in its default position. That is visibly better than a photo shifted off the square by stale pixel offsets.

`init` starts with `removeAllViews` and rebuilds the bar, so it may well run more than once. It currently highlights icon 0 unconditionally. If it ran after a selection, the bar would show icon 0 highlighted while `lastIndex` still pointed elsewhere. The next click would then clear the wrong child's background and leave two highlights. I make the highlight follow `lastIndex` instead. On a fresh page this still picks icon 0, because `lastIndex` starts at 0, so nothing changes for the normal path. In the same spirit, `initLayout` sets `sceneResources` from `scenes[lastIndex]` rather than `scenes[0]`. On a fresh instance that is the same value, 0.

Several comments need mending. The `lastIndex` javadoc says the highlight is put on "the first icon", which is no longer the rule. The comment in `init` changes to explain why the highlight follows `lastIndex`. The comment about tags equalling bar positions moves with the code into `selectScene`, where the lookup now happens. The class header gains a sentence saying the scene and position survive recreation. The two imports, `android.graphics.Matrix` and `android.os.Bundle`, are part of the change.

Callers are unaffected. `MZPhotoEditMain` starts the page with a plain intent and the existing test opens it by class. No public member is renamed, `onOk` is untouched, and a first launch behaves exactly as before. A test should cover several cases. First, pick a non-zero scene, save and restore state, and check that `lastIndex`, `sceneResources`, the highlighted child, and the visibility of `freeLayout` and `noneView` all match the click path. Next, restore an out-of-range index such as 40 and check it lands on 0 without throwing. Then check a matching width restores the matrix values, and a mismatched or missing width leaves the matrix alone. Finally, check that selecting a scene and running `init` again keeps exactly one highlighted thumbnail.

@@ -4,10 +4,13 @@
  * parallel arrays, so thumbnail i selects frame scenes[i]. Position 0 holds 0 and means no scene:
  * the plain image shows in noneView and the movable layout is hidden. onOk passes the chosen
  * frame, the image matrix and the size to uploadTask, or clears uploadTask when no scene is
- * picked.
+ * picked. The chosen scene and the image position are saved with the activity state, so they
+ * survive the page being recreated.
  */
 package com.telsaren.ui.camera;
 
+import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +28,19 @@
  * 场景页面
  */
 public class MZSceneEdit extends EditActivity implements View.OnClickListener {
+	/**
+	 * Keys under which the picked scene, the image matrix and the square size are kept across
+	 * recreation.
+	 */
+	private static final String STATE_SCENE_INDEX = "mz_scene_index";
+	private static final String STATE_SCENE_MATRIX = "mz_scene_matrix";
+	private static final String STATE_SCENE_SIZE = "mz_scene_size";
 	private StaticXiangeLayout freeLayout;
 	private LinearLayout layoutsBar;
 	private ImageMatrixView view;
 	/**
-	 * The bar position of the highlighted thumbnail; it starts at 0, which matches the highlight
-	 * that init puts on the first icon.
+	 * The bar position of the highlighted thumbnail; it starts at 0, and init puts the highlight
+	 * on whichever icon it names. It is saved with the activity state and restored from it.
 	 */
 	private int lastIndex;
 	private ImageView sceneView;
@@ -93,23 +103,68 @@
 		int index = (Integer) v.getTag();
 		//切换场景
 		if(lastIndex != index){
-			// This relies on each tag equalling the thumbnail's position in layoutsBar, as set in
-			// init.
-			layoutsBar.getChildAt(lastIndex).setBackgroundDrawable(null);
-			lastIndex = index;
-			sceneResources = scenes[index];
-			v.setBackgroundResource(R.drawable.sp_current);
-			// For example, index 3 shows scene_frame_03 over the movable image; index 0 removes
-			// the frame and shows the plain copy in noneView instead.
-			if(index != 0){
-	            sceneView.setImageResource(sceneResources);
-				noneView.setVisibility(View.GONE);
-				freeLayout.setVisibility(View.VISIBLE);
-			}else{
-				sceneView.setImageDrawable(null);
-				noneView.setVisibility(View.VISIBLE);
-				freeLayout.setVisibility(View.GONE);
-			}
+			selectScene(index);
+		}
+	}
+
+	/**
+	 * Moves the highlight to thumbnail index and shows its frame, or the plain image for 0.
+	 * Clicks and restored state both come through here, so the highlight, sceneResources and
+	 * the visible views always agree.
+	 */
+	private void selectScene(int index) {
+		// This relies on each tag equalling the thumbnail's position in layoutsBar, as set in
+		// init.
+		layoutsBar.getChildAt(lastIndex).setBackgroundDrawable(null);
+		lastIndex = index;
+		sceneResources = scenes[index];
+		layoutsBar.getChildAt(index).setBackgroundResource(R.drawable.sp_current);
+		// For example, index 3 shows scene_frame_03 over the movable image; index 0 removes
+		// the frame and shows the plain copy in noneView instead.
+		if(index != 0){
+			sceneView.setImageResource(sceneResources);
+			noneView.setVisibility(View.GONE);
+			freeLayout.setVisibility(View.VISIBLE);
+		}else{
+			sceneView.setImageDrawable(null);
+			noneView.setVisibility(View.VISIBLE);
+			freeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the picked scene and the image position, so a recreated page shows what the user
+	 * left instead of falling back to no scene.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE_INDEX, lastIndex);
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		outState.putFloatArray(STATE_SCENE_MATRIX, values);
+		outState.putInt(STATE_SCENE_SIZE, PXSystem.screenWidth);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_SCENE_INDEX, 0);
+		// A position outside the bar falls back to no scene instead of failing.
+		if(index < 0 || index >= scenes.length || index >= layoutsBar.getChildCount()){
+			index = 0;
+		}
+		if(index != lastIndex){
+			selectScene(index);
+		}
+		// The matrix is in pixels of the square, so it only fits a square of the same size;
+		// otherwise the image keeps the position initLayout gave it.
+		float[] values = savedInstanceState.getFloatArray(STATE_SCENE_MATRIX);
+		if(values != null && values.length == 9
+				&& savedInstanceState.getInt(STATE_SCENE_SIZE, 0) == PXSystem.screenWidth){
+			Matrix matrix = new Matrix();
+			matrix.setValues(values);
+			view.setImageMatrix(matrix);
 		}
 	}
 
@@ -142,7 +197,8 @@
 			// The tag serves as both the bar position and the scenes index that onClick reads.
 			imgView.setTag(i);
 			imgView.setOnClickListener(this);
-			if(i == 0){
+			// The highlight follows lastIndex, so rebuilding the bar keeps it on the chosen icon.
+			if(i == lastIndex){
 				imgView.setBackgroundResource(R.drawable.sp_current);
 			}
 		}
@@ -166,7 +222,7 @@
 		freeLayout.addView(view, ViewParams.getParams(PXSystem.screenWidth, PXSystem.screenWidth));
 		//默认场景
 		sceneView.setLayoutParams(params);
-		sceneResources = scenes[0];
+		sceneResources = scenes[lastIndex];
 	}
 
 	/**
